The datasource chooser and the link-restore code confuse two kinds of datasource number. Datasources that cannot be listed are skipped, so a dropdown entry's position can differ from the datasource's real index. Opening a dataset still passes the position, which can load from the wrong datasource. When a page is reopened from a link, a dataset label is matched against the static lists of every datasource, not just the one the link names. A later datasource with the same label wins, so the wrong item is opened. The chosen dataset should always load from its own datasource. A restored static dataset should reopen from the list of the named datasource, whatever that datasource's index is.

The dropdown is built by looping over every datasource index i that core reports. Each index that survives gets an entry in the dropdown and one slot in `entries` and in `staticListBoxes`. The comments say these lists stay aligned with the dropdown's selected index. That holds for the three lists among themselves, but only in the common case. Nothing ties a dropdown position back to core's index i.

There are two places where a datasource drops out. The first is when building its static list throws: the inner catch calls `continue`, so the datasource is missing from the dropdown and from both lists. After that, every later datasource sits one position lower in the dropdown than its real index.

The second is worse. The label is read at the very end, in `datasource.addItem(core.getDatasourceLabel(i))`. By then `entries` and `staticListBoxes` have already received their slot. If reading the label throws, the outer catch swallows it. The lists now hold one slot more than the dropdown, so even the three lists are out of step with each other.

`loadData` then takes `ds = datasource.getSelectedIndex()` and hands that same number to `core.openStaticKml`, `core.openLocalKml` and `core.openDynamicKml`. Core almost certainly expects its own datasource index, the same i the loop used with `getCategories`, `getItemCount` and `getLabel`.

Take four datasources 0 to 3, where `getCategories(1)` throws. The dropdown shows the labels of 0, 2 and 3. Choosing the second entry gives ds = 1. `staticListBoxes.get(1)` correctly belongs to datasource 2, because the skip happened in all three lists. But `core.openDynamicKml(1, text)` or `core.openStaticKml(1, …)` goes to datasource 1, the very one that could not be listed.

Now take a case where `getDatasourceLabel(2)` throws. Here `entries` and `staticListBoxes` get slots 0 to 3 while the dropdown only has entries for 0, 1 and 3. Choosing the third entry shows datasource 2's static list under datasource 3's label. It then opens index 2.

A similar mismatch sits in the link restore. Every kml slot carries a `sourceN`. But the label-matching loop compares `kmlLabels.get(n)` with every static item of every datasource and never looks at `kmlSources.get(n)`. The loop runs over datasources in ascending order and the last match wins.

Suppose a link restores "Rivers" from source 0, where it sits at category 0, item 3. Suppose datasource 1 also lists a "Rivers" at category 2, item 1. Today the categories end up as 2 and 1. The final loop sees source 0 with a category above -1 and calls `openStaticKml(0, 2, 1)`. That opens some other item of datasource 0, or nothing.

On top of this, the final loop only treats a slot as static when `kmlSources.get(i) == 0`. A static dataset that came from datasource 1 therefore goes to `openDynamicKml(1, label)` even though its position was found. That is probably not how a static-only datasource is meant to be opened.

My fix keeps a parallel list, `sourceIndices`, holding core's index for each dropdown entry. It is filled exactly where the dropdown entry is added. `loadData` translates ds through it once, into `source`, and passes `source` to all three open calls. ds keeps addressing `entries` and `staticListBoxes`, which are positioned like the dropdown.

I also read the label at the top of the try, before `hasItems`. A datasource whose label fails then takes no slot anywhere, and all lists stay the same length. I considered the alternative of adding null placeholders to the dropdown for skipped sources, so that the position equals the index. That would show empty or broken entries to the user and still leave the label-failure case unaligned. A mapping list is the smaller and more honest change.

In the matching loop I add `kmlSources.get(n) == i` to the condition. Only the datasource the link names can supply category and item. Comparing the unboxed Integer with the int i is a value comparison. Duplicate labels inside that one datasource still resolve to the last one seen, as the comment already says.

With that in place, `kmlCategories.get(i) > -1` can only be true when the named datasource really lists the label statically. So the `== 0` test is no longer needed to keep static openings safe, and I drop it. Any datasource with a matching static item is then reopened with `openStaticKml`. Slots without a match still fall through to the unchanged `< 4` dynamic branch or the alert. This is a visible change for links that name a static item of a datasource other than 0. Such a slot now reopens from the list rather than going through dynamic search, or, for sources from 4 up, rather than hitting the alert.

With the two examples above, the new code behaves as follows. In the skipped-datasource case, `sourceIndices` is [0, 2, 3]. Choosing the second entry gives ds = 1 and source = 2, and datasource 2 is opened with its own list's pair. In the failed-label case, datasource 2 takes no slot, the lists are [0, 1, 3], and the third entry opens datasource 3. In the link example, only datasource 0's "Rivers" is recorded, and `openStaticKml(0, 0, 3)` runs.

When nothing is skipped, `sourceIndices` is just 0 to n-1 and behaviour is identical to today. The Magnetic Link writes `getSource()` of each dataset. That is probably whatever index core received when opening, so it now records the real datasource index rather than a dropdown position. That makes links round-trip correctly.

The `onChange` handler keeps using ds for `staticListBoxes`, which is right, so it needs no change. A test should pin down that, with one datasource failing in `getCategories` and another failing in `getDatasourceLabel`, selecting each remaining entry calls core with that datasource's own index. It should also check that a link whose label appears in two datasources reopens the item from the named one. I update the comments on alignment and on label matching so they describe the new list and the source check.

@@ -168,6 +168,10 @@
 			// options appear, so option k of that list box (after the blank at 0) maps to element
 			// k - 1.
 			final ArrayList<ArrayList<int[]>> entries = new ArrayList<ArrayList<int[]>>();
+			// Core's index of the datasource behind each dropdown entry. Datasources that cannot
+			// be listed are skipped, so from the first skipped one on the dropdown position no
+			// longer equals core's index and every call to core has to translate it through here.
+			final List<Integer> sourceIndices = new ArrayList<>();
 	        final FileUpload uploadKML = new FileUpload();
 	        uploadKML.getElement().setId("localKMLFileChooser");
 			
@@ -175,9 +179,13 @@
 			{
 				try
 				{
-					// Each datasource that reaches the dropdown gets exactly one slot in entries
-					// and staticListBoxes (a list or null), which keeps both lists aligned with
-					// the dropdown's selected index.
+					// The label is read first, so a datasource whose label cannot be read is
+					// skipped before any slot is taken for it.
+					String sourceLabel = core.getDatasourceLabel(i);
+					
+					// Each datasource that reaches the dropdown gets exactly one slot in entries,
+					// staticListBoxes (a list or null) and sourceIndices, which keeps all three
+					// aligned with the dropdown's selected index.
 					if (core.hasItems(i)) //has static datasets?
 					{
 						try
@@ -205,11 +213,14 @@
 										optElement.setInnerText(core.getLabel(i, l, m));
 										// A URL label equal to this item's label records its
 										// category and item index so the dataset can be reopened
-										// by position after the page is built; if several items
-										// share a label, the last one seen wins.
+										// by position after the page is built. Only items of the
+										// datasource the URL names for that slot count, so an equal
+										// label in another datasource cannot replace the match; if
+										// several items of that datasource share a label, the last
+										// one seen wins.
 										for(int n = 0; n < kmlLabels.size(); n++)
 										{
-											if(kmlLabels.get(n).equals(core.getLabel(i, l, m)))
+											if(kmlSources.get(n) == i && kmlLabels.get(n).equals(core.getLabel(i, l, m)))
 											{
 												kmlCategories.set(n, l);
 												kmlLocations.set(n, m);
@@ -236,7 +247,7 @@
 						catch (Exception e) //no sets exist, skip this datasource
 						{
 							// A datasource whose static list cannot be built is left out of the
-							// dropdown, entries and staticListBoxes alike.
+							// dropdown, entries, staticListBoxes and sourceIndices alike.
 							continue;
 						}
 					}
@@ -245,7 +256,8 @@
 						entries.add(null);
 						staticListBoxes.add(null);
 					}
-					datasource.addItem(core.getDatasourceLabel(i)); //add datasource to drop down menu
+					datasource.addItem(sourceLabel); //add datasource to drop down menu
+					sourceIndices.add(i);
 				}
 				catch (Exception e) //no datasources exist
 				{
@@ -334,6 +346,9 @@
 					{
 						int ds = datasource.getSelectedIndex();
 						String label = datasource.getItemText(ds);
+						// ds only addresses the lists built alongside the dropdown; core expects
+						// its own index of the datasource.
+						int source = sourceIndices.get(ds);
 						
 						// Once core reports the maximum reached, nothing is opened, only the alert
 						// is shown.
@@ -349,9 +364,10 @@
 								{
 									// Example: selecting option 3 reads entries[ds][2], the third
 									// item counted across all categories in display order, then
-									// opens it by its category and item index.
+									// opens it by its category and item index in the datasource
+									// core knows as source.
 									int[] pair = entries.get(ds).get(staticListBoxes.get(ds).getSelectedIndex() - 1);
-									core.openStaticKml(ds, pair[0], pair[1]); //datasource index, category index, item index
+									core.openStaticKml(source, pair[0], pair[1]); //datasource index, category index, item index
 								}
 							}
 							else
@@ -361,11 +377,11 @@
 								// opens nothing.
 								if(label.equals("local KML") && !uploadKML.getFilename().equals("")) //local KML
 								{
-									core.openLocalKml(ds, uploadKML.getFilename());
+									core.openLocalKml(source, uploadKML.getFilename());
 								}
 								else if (!searchField.getText().equals("")) //dynamic data
 								{
-									core.openDynamicKml(ds, searchField.getText());
+									core.openDynamicKml(source, searchField.getText());
 								}
 							}
 						}
@@ -703,7 +719,9 @@
 		//load GET parameters if set (besides current data)
 	    for(int i = 0; i < kmlLabels.size(); i++)
 	    {
-	    	if(kmlSources.get(i) == 0 && kmlCategories.get(i) > -1)
+	    	// A category is recorded only when the datasource named by sourceN lists the label
+	    	// statically, so such a slot is reopened from that datasource's list whatever its index.
+	    	if(kmlCategories.get(i) > -1)
 	    	{
 	    		core.openStaticKml(kmlSources.get(i), kmlCategories.get(i), kmlLocations.get(i));
 	    	}
